The success path of the bookmark sync mixes three jobs in one deeply nested block: reading the server reply, counting the affected entries and converting each entry into a bookmark. That makes the merge logic around it hard to follow. The response handling should read as a short sequence, with the per-entry conversion kept on its own. The counts, the pulled list and the failure handling must not change.

Inside doSyncBookMark, once the response reports success, the code checks the data string. It builds a JSONObject, takes the optional bookmarks array and derives markCount from it. It copies that count into affectMarkNum, then runs an indexed loop that calls parseBookMark on each entry and keeps the non-null ones in a freshly sized list. That is four levels of nesting in a method that already holds a try/finally, the request decision and the database merge. The affected count and the pulled list are computed in the same breath, even though they mean different things. affectMarkNum counts every array entry, including the ones parseBookMark rejects, while pullMarks holds only usable marks.

I want to move the array-to-list conversion into a private helper, parsePullMarks, that takes the JSONArray and returns the list. It returns null when the array is null or empty. The call site then reads: parse the reply, record the raw count, hand the array to the helper. I considered moving the whole reply handling, JSON string included, into one method. But then it would have to hand back two values, the count and the list, which means either a holder object or a field. Keeping the count at the call site and only extracting the loop is the smaller and clearer split. It also places the conversion next to parseBookMark, which it depends on.

Behaviour must match exactly. The helper returns null for a missing or zero-length array, just as the current code leaves pullMarks null in that case. The later hasMarksNeedSave check and updateSyncMarksToDb therefore see the same inputs. affectMarkNum is still bookmarks.length() for a present array and 0 otherwise, and it stays 0 when the data string is empty, because that branch is still guarded by TextUtils.isEmpty. new JSONObject(result) still throws JSONException inside the try, so a malformed reply still ends with success false and only the end callback. The list is still sized to the array length. The comment about a missing or empty array now belongs on the helper and moves there.

Two examples show the result. Suppose a reply carries a bookmarks array of three objects, one of them without a bookId. Today affectMarkNum becomes 3 and pullMarks holds two marks. After the change, affectMarkNum is computed from the same array and is 3, and the helper drops the entry whose parseBookMark result is null, giving the same two marks. A reply of {"bookmarks":[]} gives affectMarkNum 0 and pullMarks null both before and after.

A test should pin the split between the two numbers. With a response containing one valid entry and one entry lacking bookId, the notify task should receive an affected count of 2, and BookMarkManager.syncBookMarks should receive a one-element list. An empty array should lead to a null pull list. No caller changes: syncBookMarks and syncBookMarksAsync keep their signatures, and BookMarkSyncTask still calls doSyncBookMark with the same arguments.

@@ -176,22 +176,11 @@
 
                     String result = httpResponseInfo.getData();
                     if (!TextUtils.isEmpty(result)) {
-                        JSONObject resultObject = new JSONObject(result);
-                        JSONArray bookmarks = resultObject.optJSONArray("bookmarks");
-
-                        // A missing or empty bookmarks array gives 0, which skips parsing and
-                        // leaves pullMarks null.
-                        int markCount = bookmarks == null ? 0 : bookmarks.length();
+                        JSONArray bookmarks = new JSONObject(result).optJSONArray("bookmarks");
                         //记录影响的条目数
-                        affectMarkNum = markCount;
-                        if (markCount > 0) {
-                            pullMarks = new ArrayList<BookMarkInfo>(markCount);
-                            for (int index = 0; index < markCount; index++) {
-                                JSONObject markData = bookmarks.optJSONObject(index);
-                                BookMarkInfo bookMark = parseBookMark(markData);
-                                if (bookMark != null) pullMarks.add(bookMark);
-                            }
-                        }
+                        // Counts every returned entry, including ones parseBookMark rejects.
+                        affectMarkNum = bookmarks == null ? 0 : bookmarks.length();
+                        pullMarks = parsePullMarks(bookmarks);
                     }
 
                     if (DEBUG)
@@ -317,6 +306,23 @@
     }
 
     /**
+     * Converts the server's bookmarks array into BookMarkInfo entries, skipping the ones
+     * parseBookMark rejects. A missing or empty array gives null, so no marks count as pulled.
+     */
+    private List<BookMarkInfo> parsePullMarks(JSONArray bookmarks) {
+        int markCount = bookmarks == null ? 0 : bookmarks.length();
+        if (markCount == 0) {
+            return null;
+        }
+        List<BookMarkInfo> pullMarks = new ArrayList<BookMarkInfo>(markCount);
+        for (int index = 0; index < markCount; index++) {
+            BookMarkInfo bookMark = parseBookMark(bookmarks.optJSONObject(index));
+            if (bookMark != null) pullMarks.add(bookMark);
+        }
+        return pullMarks;
+    }
+
+    /**
      * Returns null for a null entry or one without a bookId, which the caller skips. Missing
      * fields fall back to the opt defaults, so a server mark without source or percent gets 0
      * rather than the class's -1, and a missing action gives changeType 0 instead of the default
